Sharing a page address as text can corrupt it, because the address is read as HTML and parts of its query turn into symbols. Text that is nothing but a web address should go out exactly as given, so that recipients' links work; other text should still be flattened from HTML.

Every non-null text passes through Html.fromHtml before it goes into EXTRA_TEXT. That suits marked-up text, but an address is not HTML. Its query separator is the same ampersand that opens an HTML entity, and the parser behind Html.fromHtml accepts known entity names even without the closing semicolon. Two web view screens pass webView.getUrl() straight into shareText, so any page whose parameter happens to be called reg, copy or lang is exposed.

Take an https address ending in page=2&reg=77. Under the present lines the end comes out as page=2®=77, so the recipient gets a link with a parameter lost and a stray symbol in it. With the new lines the whole string matches the address pattern and is sent untouched. For "<b>Hi</b> &amp; bye" the pattern does not match, and the result is still "Hi & bye".

Dropping the HTML step altogether would be simpler, but the invite screen sends result.getInvitationText() through the same method, and that text probably carries markup. So I decide by content: an http or https scheme in any letter case, then no whitespace and no angle brackets up to the end. A sentence that merely begins with a link, or a link followed by a tag, therefore stays on the HTML path. I prefer this to a strict URL validator, which could reject unusual but working addresses and leave them to be mangled.

One visible consequence is that a lone address whose ampersands are already written as &amp; now keeps them, where today they are decoded. That follows from sending an address exactly as given. An address embedded in longer text is still parsed as HTML, since there the markup reading is the expected one. Null text remains outside this branch. A test should pin the reg address, an uppercase scheme, the bold example, and an address followed by a tagged word.

@@ -29,6 +29,10 @@
     private static final String TAG = KitUtilIntentShare.class.getSimpleName();
     private static final String MIME_TYPE_IMAGE = "image/*";
     private static final String MIME_TYPE_TEXT = "text/*";
+    /**
+     * Matches a text that is nothing but a web address: no whitespace and no markup around it.
+     */
+    private static final String REGEX_WEB_ADDRESS = "(?i)https?://[^\\s<>]+";
 
     /**
      * @param authority see docs to FileProvider.getUriForFile
@@ -89,9 +93,18 @@
         }
 
         if (null != text) {
-            // The text is parsed as HTML and flattened, so "<b>Hi</b> &amp; bye" is sent as "Hi &
-            // bye".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(text)));
+            String plainText;
+
+            if (text.matches(REGEX_WEB_ADDRESS)) {
+                // An address is not HTML: parsing would turn "&reg=77" in its query into "®=77".
+                plainText = text;
+            } else {
+                // Any other text is parsed as HTML and flattened, so "<b>Hi</b> &amp; bye" is sent
+                // as "Hi & bye".
+                plainText = String.valueOf(Html.fromHtml(text));
+            }
+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, plainText);
         }
 
         if (null == title) {
